The game detail screen picks a fresh random user count every time it binds. It also asks for an interstitial ad every time onCreate runs. Because of this, rotating the device or coming back after the process was killed shows a different number for the same game, and it shows another full-screen ad even though the user never left the screen. A recreated screen should show the same user count it showed before, and only show the interstitial once per visit. Tests should be able to read the number currently on screen.

Today onCreate does three things once the "game" extra is present: it parses the JSON into the public `game` field, it calls `bindGameInfo()`, and then it unconditionally creates an `InterstitialAdManager` and calls `showInterstitial(this)`. Inside `bindGameInfo`, the text for `usePeople` comes straight from `CommonUtils.randomInt(30000, 60000)`, formatted into `R.string.gamePeople`. The comment above it says so plainly: the number is drawn on each bind and is not part of the game data. Nothing is written to or read from the `Bundle` that onCreate receives.

The trouble comes from how Android recreates an activity. After a rotation or any other configuration change, and also after the process is killed in the background and restored, the whole `onCreate` runs again with a non-null `savedInstanceState`. Both behaviours then repeat. A new random number is drawn and a new interstitial is requested. Say the first open shows "41234 people". After a rotation, a second `randomInt` call almost certainly returns something else, maybe 55870. The counter visibly jumps while the user only turned the phone, and then an ad covers the screen again.

The fix I want keeps the number and the fact that the ad was shown in the saved instance state. That is the mechanism Android already provides for exactly this kind of per-screen UI state. The other option the code suggests is deriving the count from the game, for example by hashing the title. But that changes what the number means: the same game would show the same count forever and across visits, which is a product decision this task does not ask for. Saving state keeps the current behaviour for a fresh open, a new random number each visit, and only removes the jump on recreation. A static field would also survive rotation, but it would leak across different games and not survive process death, so the bundle is the better fit.

Concretely, I add two private keys, `STATE_USE_PEOPLE` and `STATE_INTERSTITIAL_SHOWN`, and two private fields, `usePeople` and `interstitialShown`. The value 0 for `usePeople` means "not chosen yet". That is safe because every count the screen has ever displayed comes from `randomInt(30000, 60000)` and so is far above zero. `bindGameInfo` draws a new number only when `usePeople <= 0`, and otherwise formats the stored value. This also means a second call to `bindGameInfo` within the same instance shows the same number, which is consistent with the new goal. I rewrite the comment there, because "on each bind" would no longer be true.

Restoring happens in a small private `restoreState(Bundle)` that onCreate calls right after parsing the game and before `bindGameInfo()`. The order matters: the bind must see the restored count, or it would draw a fresh one and the restore would be pointless. With a null bundle, which is a fresh start, the method returns and the fields keep their defaults of 0 and false. With a bundle, it reads the count with a default of 0 and the flag with a default of false. So a bundle saved before these keys existed, or one missing them for any reason, behaves exactly like a fresh start.

For the ad, onCreate now wraps the existing `new InterstitialAdManager().showInterstitial(this)` in a check of `interstitialShown`. It sets the flag to true before calling. The flag means "requested for this visit", not "actually displayed". I cannot know from here whether the ad SDK filled the slot, and the screen should not keep retrying an ad on every rotation anyway. Setting it first also guarantees the saved state records it even if `showInterstitial` does something synchronous that triggers a save.

Saving is a new `onSaveInstanceState(Bundle)` override. It calls `super` first, so the framework's own view state is still stored, and then puts the count and the flag. The framework declares this method protected. I declare it public, which is a legal widening and matches how `onCreate` is already declared public in this class. `BaseActivity` probably does not override it with a stricter signature, but that is worth checking when building.

For the first open nothing changes for the user. The extra is present, the bundle is null, `usePeople` is 0, so `randomInt` gives, say, 41234. The text reads with 41234, the flag flips to true and the interstitial is requested as before. On rotation the bundle carries 41234 and true. `restoreState` puts them back, the bind skips `randomInt` and shows 41234 again, and the ad branch is skipped. Under the present code the same rotation would show a new random count and request a second interstitial.

Edge cases: when the extra is missing, onCreate still shows the "error" toast, finishes and returns before `restoreState`. Nothing about that path changes, and a save for a finishing activity would only write the defaults. When `JSON.parseObject` yields null, `bindGameInfo` still returns early, so `usePeople` stays 0, while the interstitial is still requested once as today. If that screen is recreated, the flag prevents a second request, and the count stays unchosen until a game binds. The unlock flow, `onUnlock` and the dialog are not touched. The public `game` field keeps its name and type, since a test reads it directly when showing the unlock dialog.

To let tests check the number without parsing formatted text, I add a public `getUsePeople()` that returns the stored count, or 0 while no game has been bound. That is the only new public surface. It does not change anything for `MainActivity`, which only starts the screen with an intent.

A test should pin down three things. First, it builds the activity through Robolectric with a valid "game" extra, reads `getUsePeople()` and asserts it lies between 30000 and 60000. Second, it calls `recreate()` on the activity controller and asserts that the new instance returns the same count and that the `usePeople` text view still shows the same formatted string. Third, it checks that an intent without the extra still finishes the activity. If the ad manager can be observed in tests, a further case should assert that the interstitial is requested once across a recreate rather than twice.

I also update the class header comment. It currently says only that the screen shows an interstitial ad, and it should now say that the count and the ad flag live in the saved instance state, so a recreated screen keeps the count and shows no second ad. The comment above the interstitial call in onCreate gets a short line for the same reason, so the condition does not look like an arbitrary guard.

@@ -1,6 +1,8 @@
 /*
  * Game detail screen that reads a Game from the "game" intent extra as JSON, fills in the title,
- * cover and a user count, and shows an interstitial ad. Tapping unlock opens a rewarded video with
+ * cover and a user count, and shows an interstitial ad. The user count and the fact that the ad
+ * was requested are kept in the saved instance state, so a recreated screen shows the same count
+ * and no second ad. Tapping unlock opens a rewarded video with
  * the game's title and cover. Only a completed result opens UnLockDialog, whose onUnlock callback
  * sends a view intent for a fixed web address through a chooser. A missing extra shows an error
  * toast and closes the screen before any view is bound.
@@ -30,7 +32,15 @@
 import com.gbgame.poolking.R;
 
 public class GameActivity extends BaseActivity implements View.OnClickListener, UnLockDialog.OnUnlockListener {
+    private static final String STATE_USE_PEOPLE = "state_use_people";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
     public Game game;
+    // Chosen once on the first bind and restored from the saved state afterwards; 0 means not
+    // chosen yet.
+    private int usePeople;
+    // Set once the interstitial has been requested for this visit to the screen.
+    private boolean interstitialShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,23 @@
         }
         // Parsed with fastjson into the field that bindGameInfo and onClick read.
         game = JSON.parseObject(strGame, Game.class);
+        restoreState(savedInstanceState);
         bindGameInfo();
-        new InterstitialAdManager().showInterstitial(this);
+        // A screen recreated after a rotation or process death does not request a second ad.
+        if (!interstitialShown) {
+            interstitialShown = true;
+            new InterstitialAdManager().showInterstitial(this);
+        }
+    }
+
+    // Reads back the user count and the ad flag kept by onSaveInstanceState; a fresh start has
+    // no saved state and keeps the defaults.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        usePeople = savedInstanceState.getInt(STATE_USE_PEOPLE, 0);
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
     }
 
     public final void bindGameInfo() {
@@ -62,13 +87,29 @@
         }
         ((TextView) findViewById(R.id.gameTitle)).setText(game.getTitle());
         ((TextView) findViewById(R.id.updateDay)).setText(CommonUtils.getStringById(R.string.gameUpdateDay));
-        // The number shown comes from CommonUtils.randomInt(30000, 60000) on each bind, not from
-        // the game data.
-        String people = String.format(CommonUtils.getStringById(R.string.gamePeople), CommonUtils.randomInt(30000, 60000));
+        // The number shown comes from CommonUtils.randomInt(30000, 60000), not from the game
+        // data. It is picked only when none was chosen or restored yet, so later binds and a
+        // recreated screen show the same number.
+        if (usePeople <= 0) {
+            usePeople = CommonUtils.randomInt(30000, 60000);
+        }
+        String people = String.format(CommonUtils.getStringById(R.string.gamePeople), usePeople);
         ((TextView) findViewById(R.id.usePeople)).setText(people);
         ImageView ivGame = findViewById(R.id.gameIcon);
         CommonUtils.setRoundOutline(ivGame, CommonUtils.dpToPx(16F));
         ImageLoader.load(ivGame, game.getCover());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_PEOPLE, usePeople);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    // The user count on screen, or 0 while no game has been bound.
+    public int getUsePeople() {
+        return usePeople;
     }
 
     @Override
